The login tests say that a malformed phone number is refused before any request, but they only look at the message shown right after the click. A login that showed the message and still went to the server would pass. Only one kind of bad number is tried, and nothing checks that the form can be used again after a wrong password. Please cover these cases: a number with a bad prefix and one a digit short must each be refused with nothing following and the form still shown, and correcting the password on the same form must open the tabs.

The malformed phone case is a tail on the wrong password test. It opens a second login screen with 12800000001, ignores the screen it gets back, and compares the latest toast with the uname_no text. The comment there says that the phone is refused before any request, but the assertion supports only half of that. It shows that the right message is up at the moment of the click, and then the test ends.

Suppose LoginUI shows the uname_no toast but forgets to return and sends the request anyway. With 12800000001 and 123456 the present lines see the uname_no text, pass, and finish before any answer can arrive. Under the new lines the same screen is watched for another second of looper time. A server answer that puts up another toast replaces the text, so the check fails. A login that goes through starts a screen, and the assertNull on the started activity catches that. An app that really stops at the phone check passes both ways.

The immediate comparison has to stay, and it has to come first. Its point is that the message appears on the click, without idling. If I folded it into a wait for the uname_no text, a slow refusal would pass, which would loosen the test. So I keep the comparison as it is and follow it with the opposite kind of wait, one that must run out. I expect Screens.idleUntil to return false at its limit, since the present tests wrap it in assertTrue, but that is worth confirming when the tests run.

The length of that wait is a compromise. Ten seconds is right when an answer is expected, because the wait normally ends early. A wait that must run out costs its full length every time, so ten seconds for each bad number is too much. One second probably gives the local stub ample time to answer. It cannot prove that a much later answer never comes, but it covers the likely mistake. The opening comment says that each test waits with a ten-second limit, so it has to describe the second kind of wait as well.

For the inputs, 12800000001 has the right length and a bad prefix, so it says nothing about length. I add 1380000000, the valid number with its last digit missing, which is the slip a student is most likely to make. I expect the phone check to answer it with the same uname_no message, since that is the text for a malformed phone, but LoginUI decides this and the test will show it. I leave out an empty field, because it may well have a message of its own, and a twelve-digit number, because the field may cut it to a valid length.

Each bad number gets its own test and not a turn in a loop. The refusal text is the same for both, so in a loop the toast from the first number could satisfy the check for the second. Separate tests start with no toast recorded and also name the number that broke. The shared checks go into one helper that takes the phone, so both cases are held to the same rules, including that login_form is still shown.

The other gap is in what staying means. After 654321 the test checks the server's message, that no activity was started, and that the form is shown. A form that is shown can still be dead, for example if a flag for a running login is never cleared after a failure. In that case the present lines pass. The new lines type 123456 into the same screen and click again, and a dead form then fails when the ten seconds run out with no started activity.

That step needs a way to submit a form that is already open, while logIn always opens a new screen. Calling logIn again would hide exactly the fault I am after, because a fresh screen has fresh state. So I move the filling and clicking into a submit method that takes the screen, and logIn opens a screen and calls it. Callers of logIn get the same behaviour as before.

For the retry I wait with peekNextStartedActivity, which leaves the entry in place, and then consume it once to check that it names TabUI. This avoids holding the intent in an array, since nothing opens the tabs afterwards. I also check that the application holds the user with mobile 13800000001, so the retry counts as a real login and not only a change of screen. The assertNull just before it matters here too: it shows that the started activity comes from the second attempt.

@@ -1,11 +1,13 @@
 /*
- * Each test waits by running the main looper through Screens.idleUntil, with a ten-second limit,
- * because the login answer arrives later. Started activities are read from the login screen's
+ * A test that expects an answer waits by running the main looper through Screens.idleUntil, with a
+ * ten-second limit, because the login answer arrives later. A test that expects none runs it for
+ * one second and requires that nothing changes. Started activities are read from the login screen's
  * shadow rather than launched, and the tab screen is then opened by hand with the captured intent.
  */
 package com.elsanix.renaiedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher's login form leads to the tab screen with the server's books, or stays with its message. */
+/**
+ * The start: the launcher's login form leads to the tab screen with the server's books, or stays,
+ * still usable, with the message of the server or of the phone check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final ServerRule stub = new ServerRule();
 
     /**
-     * Fills both fields and clicks; it returns without waiting for any answer.
+     * Opens a new login screen and submits it; it returns without waiting for any answer.
      */
     private LoginUI logIn(String phone, String password) {
         LoginUI login = Screens.open(LoginUI.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and clicks, also without waiting.
+     */
+    private void submit(LoginUI login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_uname)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.action_login).performClick();
-        return login;
     }
 
     @Test
@@ -74,10 +86,33 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_form).isShown());
 
-        // a malformed phone is refused before any request: the check's own message, not the server's
-        logIn("12800000001", "123456");
+        // The form that stays still works: the right password typed into it leads to the tabs.
+        submit(login, "13800000001", "123456");
+        assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        assertEquals(TabUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", MyApplication.getUserBean().getMobile());
+    }
+
+    @Test
+    public void phoneWithABadPrefixIsRefusedOnTheClick() throws Exception {
+        assertRefusedOnTheClick("12800000001");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefusedOnTheClick() throws Exception {
+        assertRefusedOnTheClick("1380000000");
+    }
+
+    /** A malformed phone gets the check's own message, not the server's, and nothing follows it. */
+    private void assertRefusedOnTheClick(String phone) throws Exception {
+        LoginUI login = logIn(phone, "123456");
+        String refusal = login.getString(R.string.uname_no);
         // Checked without waiting, because the phone check answers on the click itself, before any
         // request.
-        assertEquals(login.getString(R.string.uname_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would replace the message or start a screen.
+        assertFalse(Screens.idleUntil(() -> !refusal.equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_form).isShown());
     }
 }
